When a restoration with several steps fails, the caller of AstroDenoiseRestorer gets only null. It cannot tell whether profile denoise, processImageSafe or NLMeans went wrong, or whether the working copy could not be made at all, so it can neither name the failing step nor retry without it. After a run, let callers find out which steps failed, using the same bit values as denoiseMode. This should also hold when a step runs out of memory or its exception reaches the caller. Existing calls must keep compiling, and the returned bitmap, the step order and the exceptions must stay as they are.

Unless an exception leaves it, the run function reduces every outcome to a bitmap or null. Inside it, a local boolean called success starts as true, and each step that fails sets it to false. The final return hands back work when success is still true, and otherwise recycles it and returns null. The information about which step failed exists for a moment at each of those assignments, and then it is lost because all three write the same boolean.

That loss matters because the steps are independent choices in one mask, and a failing step does not stop the later ones. With denoiseMode 9, profile denoise and processImageSafe both run. If processImageSafe returns a nonzero value, the caller gets null, exactly as it would if profile denoise had failed or if source.copy had returned null. A caller that wants to retry with the failing step switched off has nothing to base that on.

I replace the boolean with a public read-only property, failedSteps, that holds a mask. It uses the same bits as denoiseMode, so a caller can clear the failed bits from its mode and try again without a translation table. The boolean becomes redundant, because the result is good exactly when the mask is 0, and the return line can test that directly. Keeping both would only create two records of the same fact that could drift apart.

I considered changing the return type of run to a result object with the bitmap and the mask. That would break the existing caller, which constructs the class and calls run in a single expression and expects a nullable bitmap. A property leaves that expression compiling with the same value. A caller that wants the detail keeps the instance in a variable and reads the property after run returns. The constructor does not change either.

Return codes and the caught NLMeans exception are easy to record where they happen, but two other exits need care. An exception from profile denoise or processImageSafe goes to the catch that recycles work and rethrows, and an OutOfMemoryError goes to the outermost catch, which logs and returns null. Neither place knows which step was active. I therefore keep a local runningStep, declared before the outer try so that both catches can see it, and set it as the first statement of each step. Each failure path then adds runningStep to the mask.

With denoiseMode 9 and a nonzero result from processImageSafe alone, run returns null today and nothing more. Under the new lines it still returns null, and failedSteps is 8. With denoiseMode 0x19, where profile denoise returns nonzero and NLMeans throws an ordinary exception, all three steps still run, the result is still null, and failedSteps is 0x11. If profile denoise runs out of memory under that same mode, the later steps are never reached, so failedSteps is 1 and says nothing about the other two.

The value 0 needs a clear meaning. When the working copy cannot be made, whether source.copy returns null or throws OutOfMemoryError, runningStep is still 0 and so is the mask. A null result together with 0 therefore means that no step was to blame, and I state this in the property's documentation. The mask is also reset at the start of run, before the early return for mode 0, so a second run on the same instance does not inherit old bits. Two overlapping runs on one instance would share the mask, but the existing caller builds a fresh instance for its run, so I document the property as describing the latest run and add no locking.

Callers need names for the bits, so I add three public constants in a companion object and use them in the mode checks. Their values are 1, 8 and 0x10, the literals that those checks contain today, so the selection of steps is identical. The literal 8 passed as the second argument to processImageSafe stays a literal, because I cannot tell from the call that it means the step bit. The comment at the top of the class also gets a sentence pointing to the new property.

A test should pin down the mask for a single failing step, for two failing steps in one run, and for an exception that leaves run, where the exception must still arrive unchanged. It should also check that a fully successful run gives the bitmap and 0, that a failed copy gives null and 0, and that a clean run after a failed one on the same instance reports 0. The native-backed processors probably need to be faked for this.

@@ -2,7 +2,8 @@
  * Runs a chosen set of restoration steps on a copy of a bitmap and returns that copy, or null on
  * failure. denoiseMode is a bit mask, and its set bits run steps in this order on the same working
  * bitmap: value 1 runs profile denoise, value 8 runs processImageSafe, and value 0x10 runs
- * NLMeans. A failing step marks the whole result as failed, but later steps still run.
+ * NLMeans. A failing step marks the whole result as failed, but later steps still run. After run,
+ * failedSteps tells which steps failed, using the same bit values.
  */
 package unnamed
 
@@ -20,7 +21,19 @@
     private val editState: PhotoEditViewModel,
     private val sourceBitmap: Bitmap,
 ) {
+    /**
+     * The steps that failed in the latest [run], as a mask of [STEP_PROFILE_DENOISE],
+     * [STEP_PROCESS_IMAGE] and [STEP_NL_MEANS]. It is also set when a step runs out of memory or
+     * when its exception leaves [run]. A null result with a mask of 0 means that the working copy
+     * could not be made, so no step was started.
+     */
+    var failedSteps: Int = 0
+        private set
+
     suspend fun run(): Bitmap? {
+        failedSteps = 0
+        // The step that was started last, or 0 before the first one.
+        var runningStep = 0
         val source = sourceBitmap
         val mode = denoiseMode.coerceAtLeast(0)
         // Mode 0, which includes any negative input, returns the source bitmap itself rather than
@@ -30,10 +43,10 @@
             // The steps below are given only this mutable RGBA_F16 copy and never the source.
             val work = source.copy(Bitmap.Config.RGBA_F16, true) ?: return null
             try {
-                var success = true
                 // For example, mode 9 (1 + 8) runs profile denoise and processImageSafe but skips
                 // NLMeans.
-                if (mode and 1 != 0) {
+                if (mode and STEP_PROFILE_DENOISE != 0) {
+                    runningStep = STEP_PROFILE_DENOISE
                     val olKey = editState.maker.value
                     val camera = editState.model.value
                     val entry = NoiseProfileStore.get(profileId, olKey, camera)
@@ -41,12 +54,18 @@
                     val mediumEntry = entry?.b
                     // A nonzero return counts as failure. The entry's a and b are passed as null
                     // when no profile entry is found.
-                    if (RestorationProcessor.processDenoiseSafe(work, profileId, intensity, lowEntry, mediumEntry) != 0) success = false
+                    if (RestorationProcessor.processDenoiseSafe(work, profileId, intensity, lowEntry, mediumEntry) != 0) {
+                        failedSteps = failedSteps or runningStep
+                    }
                 }
-                if (mode and 8 != 0) {
-                    if (RestorationProcessor.processImageSafe(work, 8) != 0) success = false
+                if (mode and STEP_PROCESS_IMAGE != 0) {
+                    runningStep = STEP_PROCESS_IMAGE
+                    if (RestorationProcessor.processImageSafe(work, 8) != 0) {
+                        failedSteps = failedSteps or runningStep
+                    }
                 }
-                if (mode and 0x10 != 0) {
+                if (mode and STEP_NL_MEANS != 0) {
+                    runningStep = STEP_NL_MEANS
                     try {
                         val params = editState.getEditState().astroDenoise
                         val denoiser = DenoiseProcessor()
@@ -60,19 +79,32 @@
                         }
                     } catch (e: Exception) {
                         Log.e("EditViewModel", "Astro NLMeans failed", e)
-                        success = false
+                        failedSteps = failedSteps or runningStep
                     }
                 }
                 // On failure the copy is recycled here, so a null result leaves nothing for the
                 // caller to free.
-                return if (success) work else { work.recycle(); null }
+                return if (failedSteps == 0) work else { work.recycle(); null }
             } catch (e: Exception) {
+                failedSteps = failedSteps or runningStep
                 if (!work.isRecycled) work.recycle()
                 throw e
             }
         } catch (e: OutOfMemoryError) {
             Log.e("EditViewModel", "OOM during restoration", e)
+            failedSteps = failedSteps or runningStep
             return null
         }
     }
+
+    companion object {
+        /** The denoiseMode bit for profile denoise. */
+        const val STEP_PROFILE_DENOISE = 1
+
+        /** The denoiseMode bit for processImageSafe. */
+        const val STEP_PROCESS_IMAGE = 8
+
+        /** The denoiseMode bit for NLMeans. */
+        const val STEP_NL_MEANS = 0x10
+    }
 }
